The favourites screen is only checked to play a video when the child has a single favourite. Nothing shows that with two favourites the train holds an engine plus one wagon per video, or that each wagon plays its own video rather than the first one. Add coverage for a train with two favourites, so a mix-up between rows would be caught.

Today the only playback check on the favourites screen comes from the heart test. One video is hearted on the player, the favourites screen is opened, the list holds 2 items, and the thumbnail of row 1 starts SproutVideoPlayerActivity with video_server_id "1". The download test does mark two favourites through AppRun.watched("is_explicit_fav", "1", "2"). It then goes straight to rows 1 and 2 for their download icons, without checking how many rows the list has or what the thumbnails play. A click handler that always took the first favourite, or an off-by-one between the adapter position and the favourites list (the engine sits at position 0), would pass every current test, because with one favourite position 1 and "the first favourite" are the same thing.

I want a case where the rows can be told apart. The new test sets up the child home the same way the heart test does. It marks videos "1" and "2" as explicit favourites the way the download test does, and opens the favourites screen with "from" set to "category". It then asserts the list has 3 items: the engine plus two wagons, following the single-favourite count of 2. It taps the thumbnail of row 2 first and expects the player with video_server_id "2", then taps row 1 and expects "1". Going in reverse order matters. A handler stuck on the first favourite returns "1" for the first tap, so the test fails at once instead of passing by luck. Each tap is followed by one AppRun.nextStarted call, which the heart test already uses to read the started intent, so the two intents come back in order.

I could widen the heart test to heart a second video instead. That means driving the player twice and draining the question screens twice, which mixes two concerns. Seeding favourites with AppRun.watched is the lighter route the existing tests already take.

I also sharpen the download test. It relies on rows 1 and 2 both being wagons, so asserting an item count of 3 before it reads those rows makes the premise explicit. If the list ever loaded only one favourite, AppRun.row(list, 2) would fail in a confusing way, or the download assertions would be reached for the wrong reason. The count check gives a clear failure instead. No existing check is removed or loosened.

Edge cases: the new test stays on the free plan and does not touch downloads, so it does not overlap with the plans check in the heart test. It waits with AppRun.settle(4000) after opening, as the heart and download tests do, so both favourites have arrived before rows are read. Under the current lines, a correct list of two favourites gives count 3, row 2 gives "2" and row 1 gives "1". Under a broken handler that always used the first favourite, row 2 would give "1" and the new assertion would fail.

@@ -65,6 +65,8 @@
         Activity favourites = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ElephVideoFavouriteActivity.class));
         AppRun.settle(4000);
         RecyclerView list = favourites.findViewById(R.id.video_list_recyclerview);
+        // the engine leads, then one wagon per favourite
+        assertEquals(3, list.getAdapter().getItemCount());
         View first = AppRun.row(list, 1).findViewById(R.id.download_icon);
         View second = AppRun.row(list, 2).findViewById(R.id.download_icon);
         // the second wagon is tapped before the first one's download address has come
@@ -73,6 +75,28 @@
         AppRun.settle(3000);
         assertEquals(-1, DownloadHelper.checkForDownload("v1"));
         assertEquals(-1, DownloadHelper.checkForDownload("v2"));
+    }
+
+    @Test
+    public void eachWagonPlaysItsOwnFavourite() throws Exception {
+        AppRun.childHome("Nila");
+        // Cat and Dog (1) and Jungle Friends (2) are the child's favourites
+        AppRun.watched("is_explicit_fav", "1", "2");
+        Activity favourites = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ElephVideoFavouriteActivity.class).putExtra("from", "category"));
+        AppRun.settle(4000);
+        RecyclerView list = favourites.findViewById(R.id.video_list_recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // the second wagon is tapped first, so a train that only knows its first video is caught
+        AppRun.row(list, 2).findViewById(R.id.imageview_thumbnail).performClick();
+        Intent second = AppRun.nextStarted(favourites);
+        assertEquals(SproutVideoPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("video_server_id"));
+
+        AppRun.row(list, 1).findViewById(R.id.imageview_thumbnail).performClick();
+        Intent first = AppRun.nextStarted(favourites);
+        assertEquals(SproutVideoPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("video_server_id"));
     }
 
     @Test
